The navigation button's handler on the shop detail screen is longer than its job requires. It repeats the map app's package name inside the store URI and launches an intent separately in each branch, and the installed check walks the package list by index with a cast and a flag. Make this code shorter and state the package name once, with the same intents launched as today.

`navClick` decides between two destinations: the map app's navigation URI when `isInstalled` returns true, and a market page for that app otherwise. Each branch declares its own `intent` and calls `startActivity` itself, although only the contents of the intent differ. The market URI also spells out the package name that the local `packageName` already holds. If someone changes the target app in one spot and forgets the other, the check asks about one app while the fallback offers another.

`isInstalled` has a similar excess. It stores the result of `getInstalledPackages(0)` as `List<*>`, which throws away the element type, so every element then has to be cast back to `PackageInfo`. Around that sit an index loop, a mutable `enable` flag and a `break`. All of this expresses one question, whether any installed package has the given name, and the standard library's `any` answers exactly that. It also stops at the first match, so the comment about a linear scan stays correct. Without the cast, the `PackageInfo` import has no purpose here and goes too.

In `navClick` I create one `Intent`, fill it in the branch that applies and launch it once at the end. The detail to respect is the action: the navigation intent has data but no action today, while the market intent uses `ACTION_VIEW`. It is tempting to choose only a URI and pass it to `Intent(Intent.ACTION_VIEW, uri)` for both cases, but that would give the navigation intent an action it does not have now. So only the market branch sets `intent.action`. Asking the package manager for the single package and catching the not-found exception is another way to write the check, but it replaces the lookup itself, and I only want to simplify the existing one.

Take an installed list of three packages with the map app second. The present loop sets `enable` at index 1, breaks and returns true; `any` returns true at the same element. With `yCoordinate` 39.9 and `xCoordinate` 116.4, the data contains `location=39.9,116.4` both before and after, and the action is null both times. When the app is missing, both versions produce an `ACTION_VIEW` intent whose data is the market URI ending in the same package name, now taken from `packageName`. An empty package list gives false under both forms.

A test should pin the two intents rather than the structure: with the app present, the data carries the latitude-style value first and the action is null; with it absent, the action is `ACTION_VIEW` and the id in the URI equals the name that was checked. One more case should use a package whose name merely starts with the target name, since the comparison is exact equality and must still return false. The signatures of `navClick` and `isInstalled` do not change, so whatever triggers the click, probably the layout, needs no adjustment.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -128,18 +127,16 @@
         // yCoordinate first, then xCoordinate, as bd09ll coordinates; otherwise its store page is
         // opened through a market URI.
         val packageName = "com.baidu.BaiduMap"
-        val enable = isInstalled(packageName)
-        if (enable) {
-            val intent = Intent()
+        val intent = Intent()
+        if (isInstalled(packageName)) {
             intent.data =
                 Uri.parse("baidumap://map/navi?location=${detailModel.yCoordinate},${detailModel.xCoordinate}&coord_type=bd09ll")
-            startActivity(intent)//启动调用
         } else {
             //未安装，跳转至market下载该程序
-            val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse("market://details?id=$packageName")
+        }
+        startActivity(intent)//启动调用
     }
 
     /**
@@ -148,17 +145,7 @@
     private fun isInstalled(packageName: String): Boolean {
         // Linear scan of the package list returned by getInstalledPackages; returns true on the
         // first exact package-name match.
-        var enable = false
-        val packageManager = packageManager
-        val packageInfoList: List<*> = packageManager.getInstalledPackages(0)
-        for (i in packageInfoList.indices) {
-            val info = packageInfoList[i] as PackageInfo
-            if (info.packageName == packageName) {
-                enable = true
-                break
-            }
-        }
-        return enable
+        return packageManager.getInstalledPackages(0).any { it.packageName == packageName }
     }
 
     /**
